When the suggestion list comes up empty, nothing tells a maintainer whether the typed text matched nothing or the filter pass failed. Both look the same on screen, and the adapter itself logs nothing. A null entry in the list is one way to get there. Please make a failed pass visible in the log, including which entry broke it, and provide optional detail, quiet by default, on how many entries each pass shows and which row layout is chosen. Typed text and entry strings must stay out of the log. What users see must not change.

The weak spot is publishResults. When results.values is null it puts a fresh empty ArrayList into fullList, and the redraw that follows shows nothing. A query that matches nothing also ends in an empty list, through the other branch. On screen the two are identical, and this method leaves no trace of which branch ran. For someone looking into an empty suggestion list, that is the first question, and today it takes a debugger to answer it.

Null values are not an ordinary outcome. The platform's Filter catches an exception thrown by performFiltering, logs a generic warning under its own tag, and hands publishResults a blank FilterResults. A pass that completes probably always sets a list, even an empty one, so I treat null as a sign of failure. The loop shows a concrete cause: it reads value with values.get(i) and calls value.toLowerCase() straight away, so a single null entry throws and the whole pass is lost. The platform's stack trace gives the line but not the index, and the index is what leads back to the bad data.

So I want two warnings. One sits in the loop and fires when value is null, giving the index and the count. The other sits in the null branch of publishResults, giving the query length and the size of the search base. I deliberately do not skip the null entry: that would turn a failing pass into a succeeding one and change what users see, which is a separate decision from making the failure visible. The toLowerCase call still throws right after the first warning, so that warning appears at most once per pass.

Take a search base of "Aspirin", null, "Ibuprofen" and the query "asp". Under the present lines the loop keeps "Aspirin", throws at index 1, and the list goes empty with only the platform's generic warning. Under the new lines the outcome on screen is the same, but the log also says "Entry 1 of 3 is null, so this filter pass fails", followed by "Filter pass for a query of length 3 produced no list; showing none of 3 searchable entries".

For passes that work, I add one debug line after the swap. With "Aspirin" and "Ibuprofen" both showing and the query "asp", it reads "Query of length 3: showing 1 of 2 searchable entries, previously 2". The size of mOriginalValues is worth including because it is what the loop searches: if it is smaller than the number of rows shown beforehand, the search base and the displayed list have drifted apart. The previous count has to be read before fullList is reassigned. The prefix can be null, so its length is taken as 0 in that case.

The other silent decision is in onCreateViewHolder, where one list entry's text picks the row layout. A list whose entry at viewType happens to contain "custom" gets the hint layout, which is puzzling when seen only from the screen. I keep the test in a local boolean so the log and the branch cannot disagree, and log the chosen layout with the index and list size. The lookup still happens once, with the same exception if the index is out of range.

Filtering probably runs on every keystroke, so the debug lines are wrapped in Log.isLoggable, which is false for DEBUG unless the tag is enabled on the device. Older Android versions reject tags longer than 23 characters in that call, which rules out the full class name, so I use the shorter "AutocompleteAdapter". These entries relate to medication, so neither the query nor any entry string goes into a message; lengths, counts and indexes are enough.

A test should pin down that a null entry still yields an empty list and now produces both warnings, that a query with no matches produces neither, and that a null prefix does not crash publishResults. It should also check that no message contains the query or an entry, and that with debug enabled the reported layout matches the one inflated.

@@ -8,6 +8,7 @@
 package com.prinevio.ichframework.medication.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 
 public class AutocompleteRecyclerViewAdapter extends RecyclerView.Adapter<AutocompleteRecyclerViewAdapter.ViewHolder> implements Filterable {
 
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android
+    // versions. Messages carry counts, lengths and indexes only, never the query or an entry.
+    private static final String TAG = "AutocompleteAdapter";
+
     private List<String> fullList;
     private ArrayList<String> mOriginalValues;
     private AutocompleteRecyclerViewAdapter.ArrayFilter mFilter;
@@ -55,7 +60,12 @@
         LayoutInflater inflaterd = LayoutInflater.from(parent.getContext());
         // viewType is used as an index into fullList: an entry containing "custom"
         // (case-sensitive) gets the hint layout, any other the simple item layout.
-        if (fullList.get(viewType).contains("custom")) {
+        boolean hintRow = fullList.get(viewType).contains("custom");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating a row with the " + (hintRow ? "completion hint" : "simple item")
+                    + " layout, chosen from entry " + viewType + " of " + fullList.size());
+        }
+        if (hintRow) {
             View view = inflaterd.inflate(R.layout.completion_hint_view, parent, false);
             return new ViewHolder(view);
         } else {
@@ -137,6 +147,12 @@
 
                 for (int i = 0; i < count; i++) {
                     String value = values.get(i);
+                    if (value == null) {
+                        // toLowerCase below throws for this entry. Filter catches and logs the
+                        // exception, but without the index that leads to the bad entry.
+                        Log.w(TAG, "Entry " + i + " of " + count
+                                + " is null, so this filter pass fails");
+                    }
                     String valueText = value.toLowerCase();
 
                     if (valueText.contains(prefixString)) {
@@ -157,12 +173,27 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
+            int queryLength = prefix == null ? 0 : prefix.length();
+            int previousCount = fullList.size();
+
             // Null values become an empty list so getItemCount and binding still work.
             if (results.values != null) {
                 fullList = (ArrayList<String>) results.values;
             } else {
+                // A completed pass always sets the values, so null means that performFiltering
+                // threw, not that nothing matched.
+                Log.w(TAG, "Filter pass for a query of length " + queryLength
+                        + " produced no list; showing none of " + mOriginalValues.size()
+                        + " searchable entries");
                 fullList = new ArrayList<String>();
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Query of length " + queryLength + ": showing " + fullList.size()
+                        + " of " + mOriginalValues.size() + " searchable entries, previously "
+                        + previousCount);
+            }
+
             // Called whatever the count, so a query with no matches empties the shown list.
             notifyDataSetChanged();
         }
